The server-supplied configuration written by saveAppInfo cannot be undone. Once it has been stored, every related getter keeps returning the last server values for good. Nothing restores the hard-coded defaults, so a stale or wrong configuration sticks until the server sends a new one.

There should be one public call that drops the whole server configuration at once and also resets the fetch time. Afterwards every affected getter reads its default again, and the live app info agrees with the store. Account, company and identity values must be left untouched.

Today, apart from setAppType and saveCategoryType, saveAppInfo is the only code that touches the server-supplied configuration. It first calls saveAppType(respBean.appType), which is its own editor and its own apply(). It then writes every other key on a second editor: flags, URLs, the numbered "001" to "036" fields, "016", "023" and double_speed_status, all in one very long chained statement. The getters for those keys each carry a hard-coded fallback: -1 for "001", "#c1c1c1" for "011", 1.0f for "012", true for "016", 3 for app_type, 1 for category_type, and null for H5_DOMAIN and app_html_domain. Those fallbacks only apply until the first save. After that, the only way to change a value is to write a new one. A null string field in the response removes its own key, but nothing removes the int, float and boolean keys, and nothing removes the set as a whole.

This is a real gap for a class whose job is to own these values. When the configuration turns out to be stale, or the app must forget which server or company it belongs to, no caller can return to the state the getters describe as "before saveAppInfo has run". Reaching into the public prefs handle and removing keys by hand would copy the key strings out of this class. That defeats the header's promise that callers never handle key strings.

I want one public method, clearAppInfo, that removes exactly the keys saveAppInfo writes, in a single edit. To make "exactly" checkable, I keep the key set in a private static final String array, APP_INFO_KEYS, placed directly above saveAppInfo and listed in the same order as the puts. Removal then loops over the array on one editor and applies once. With the same order, checking that the two agree is a side-by-side read.

The one-line chain in saveAppInfo is the reason that check is hard today. It holds more than seventy puts on a single line, and spotting a missing key there is guesswork. I rewrite the chain with one put per line, keeping every key, value expression and the existing order, including "034" before "033", category_type written as the constant 2, and "023" written as String.valueOf(respBean.field023). The stored format does not change at all. Only the layout of the source does.

While rewriting it, I move the app type into the same editor as the rest. A clear that removes everything in one edit, paired with a save that writes in two, would make the save the odd one out. Another thread could briefly see the new app_type beside the old remaining keys. Writing app_type as the first put of the chain makes save and clear symmetric. It still does not touch BaseApplication.instance.appInfo, exactly as before. The private saveAppType stays, because setAppType still uses it. Its comment about routing outside code through setAppType remains true.

I also considered the other approach the code suggests: turning every key into a named constant shared by saveAppInfo, the getters and the clear. That removes typo risk more thoroughly, but it touches roughly seventy getters for a benefit that has nothing to do with resetting. One list next to the writer, plus a test that compares the two, covers the new need with far less churn.

clearAppInfo also removes get_app_info_time in the same edit. setGetAppInfoTime and getAppInfoTime probably serve as a throttle on refetching. If the configuration is dropped but the fetch time survives, the next check could skip the fetch and leave the app running on defaults longer than intended. With the key gone, getAppInfoTime reads 0 again, which is the same as never having fetched. Callers of getAppInfoTime will notice this, so it belongs in the task.

Two values have a live copy. setAppType mirrors into BaseApplication.instance.appInfo.setAppType, and saveCategoryType sets appInfo.categoryType. After a clear, the store says app type 3 and category type 1. Leaving the live object at its old values would break the agreement those setters exist to keep. So after apply() I assign them from getAppType() and getCategoryType(). apply() updates the in-memory map at once, so those reads already return the defaults. That gives 3 and 1 without repeating the literals.

The scope is deliberately narrow. Company info, account fields, the identity triple, page names, version bookkeeping, request_ssl, old_db_deleted and app_enable are not in the list, so they survive. Those are user, device or one-way local state rather than server configuration. The book background keys and per-type msg_time keys are also outside the list.

Some edge cases. Calling clearAppInfo on a fresh store removes keys that do not exist, which SharedPreferences treats as a no-op. The only effect is the live app type and category type being set to 3 and 1. Calling it twice behaves the same way. Because remove works regardless of type, the float "012" and boolean "016" need no special handling. Since "023" is removed, getField023Json reads the empty default again and returns an empty object through its existing catch.

Several comments become false and must be mended. The class header says saveAppInfo writes "most" of the configuration and that defaults apply "until that data arrives". The numbered-getter note says each default holds "before that runs". getAppType says it returns 3 "until" a type is written. getCategoryType says it returns 1 "only before" a save. isField016 ties its true default to saveAppInfo not having run. getField023Json describes the empty default only in terms of saving. Each gains the "and again after clearAppInfo" case. getAppInfoTime gets a short note that it reads 0 until set and after a clear. The saveAppInfo comment changes from describing a separate app-type edit to describing one shared editor.

An example makes this concrete. Take a response with field001 42, field011 "#ffffff", field012 2.5f, appType 5 and coinName "Coins". Today, after saveAppInfo, getField001 returns 42, getField011 "#ffffff", getField012Float 2.5, getAppType 5, getCategoryType 2 and getCoinName "Coins", and they stay that way until new values are written. With the change, the same save gives the same reads. After clearAppInfo they become -1, "#c1c1c1", 1.0, 3, 1 and "". getH5Domain becomes null, isField016 becomes true, and getAppInfoTime becomes 0.

A second example shows the scope. After saveAccountInfo("ac", "pn", "mail", 1, 0, 1) followed by clearAppInfo, the account getters still give ac, pn, mail, 1, 0 and 1. A value stored through setMsgTime(4, 400L) still reads 400.

A test should pin down that symmetry, since the list and the chain can drift. It should run saveAppInfo with non-default values for every field, call clearAppInfo, and assert that no key from the saved set remains in prefs.getAll(). It should also check the specific defaults named above, that getAppInfoTime is 0, that the live appInfo carries app type 3 and category type 1, and that account and company values are unchanged. The existing save-then-read assertions must keep passing untouched, which confirms the reformatted chain stores exactly what the one-liner did.

@@ -2,8 +2,9 @@
  * Stores app-wide settings as typed key/value pairs in one private SharedPreferences store, with a
  * static getter and setter per key so callers never handle key strings. Most setters open their
  * own editor and call apply(), so each write updates the in-memory copy at once and reaches disk
- * later. saveAppInfo instead writes most of the server-supplied configuration in a single edit.
- * Until that data arrives, getters return the hard-coded default passed with each read. A few
+ * later. saveAppInfo instead writes the whole server-supplied configuration in a single edit, and
+ * clearAppInfo removes it again in a single edit. Until that data arrives, and again after it is
+ * cleared, getters return the hard-coded default passed with each read. A few
  * setters also push their value into BaseApplication.instance.appInfo, so the live app info and
  * the stored value stay equal.
  */
@@ -158,7 +159,8 @@
 
     /**
      * The numbered int, string and float getters from here on only read; their keys are written in
-     * bulk by saveAppInfo, so before that runs each returns the default shown, here -1.
+     * bulk by saveAppInfo and removed in bulk by clearAppInfo, so before the first save and after a
+     * clear each returns the default shown, here -1.
      */
     public static int getField001() {
         return prefs.getInt("001", -1);
@@ -542,7 +544,8 @@
     }
 
     public static int getAppType() {
-        // Returns 3 until setAppType or saveAppInfo has written a type.
+        // Returns 3 until setAppType or saveAppInfo has written a type, and again after
+        // clearAppInfo.
         return prefs.getInt("app_type", 3);
     }
 
@@ -596,22 +599,195 @@
         return prefs.getString("coin_name", "");
     }
 
+    /**
+     * Every key saveAppInfo writes, in the same order as its puts. clearAppInfo removes exactly
+     * these, so a key added to or dropped from saveAppInfo must be added to or dropped from this
+     * list as well.
+     */
+    private static final String[] APP_INFO_KEYS = {
+            "app_type",
+            "wx_auto_register",
+            "scan_show_state",
+            "msg_show_state",
+            "login_page_state",
+            "category_type",
+            "force_update_version",
+            "suggest_update_version",
+            "update_flag",
+            "update_url",
+            "search_status",
+            "search_text",
+            "web_open_status",
+            "app_html_domain",
+            "rel_other_app_id",
+            "rel_other_page_id",
+            "app_channel_status",
+            "rel_other_company_id",
+            "coin_name",
+            "is_recharge",
+            "LEARN_REPORT_STATUS",
+            "LEARN_REPORT_URL",
+            "ASSIGNMENT_STATUS",
+            "ASSIGNMENT_URL",
+            "BABY_STATUS",
+            "SEND_USER_TAG",
+            "GRADE_STATUS",
+            "STU_NUM_STATUS",
+            "AGREEMENT_URL",
+            "PRIVACY_URL",
+            "TRADING_URL",
+            "FEEDBACK_URL",
+            "STAT_POST_COUNT",
+            "SPLASH_AGREEMENT_PRIVACY_STATUS",
+            "SPLASH_AGREEMENT_PRIVACY_URL",
+            "VIP_BOOK_ICON",
+            "VIP_MANUAL_URL",
+            "VIP_AGREEMENT_URL",
+            "LOGIN_TYPE",
+            "ORG_STATUS",
+            "LEARN_PAGE_STATUS",
+            "EXPLAIN_GUIDE_URL",
+            "AR_LOGIN",
+            "AR_LOGIN_STYLE",
+            "H5_DOMAIN",
+            "AR_SCAN_STATUS",
+            "001",
+            "002",
+            "003",
+            "004",
+            "005",
+            "006",
+            "007",
+            "008",
+            "009",
+            "010",
+            "011",
+            "012",
+            "013",
+            "016",
+            "021",
+            "022",
+            "023",
+            "026",
+            "027",
+            "028",
+            "029",
+            "030",
+            "031",
+            "032",
+            "034",
+            "033",
+            "035",
+            "036",
+            "double_speed_status"
+    };
+
     public static void saveAppInfo(AppInfoRespBean respBean) {
-        // Writes only the stored app type, in its own edit ahead of the main one; unlike
-        // setAppType it leaves BaseApplication.instance.appInfo as it is.
-        saveAppType(respBean.appType);
-        // Every other key is chained on one editor and applied once, so they change together. A
-        // null string field removes its key, since putString with null acts as remove, and the
-        // matching getter then falls back to its default. category_type is always written as 2
-        // whatever the response holds. The 023 key gets the String.valueOf text of field023 for
+        // Every key, the app type included, is chained on one editor and applied once, so they
+        // change together; unlike setAppType this leaves BaseApplication.instance.appInfo as it
+        // is. A null string field removes its key, since putString with null acts as remove, and
+        // the matching getter then falls back to its default. category_type is always written as
+        // 2 whatever the response holds. The 023 key gets the String.valueOf text of field023 for
         // getField023Json to parse later.
-        prefs.edit().putInt("wx_auto_register", respBean.wxAutoRegister).putInt("scan_show_state", respBean.scanShowState).putInt("msg_show_state", respBean.msgShowState).putInt("login_page_state", respBean.loginPageState).putInt("category_type", 2).putString("force_update_version", respBean.forceUpdateVersion).putString("suggest_update_version", respBean.suggestUpdateVersion).putInt("update_flag", respBean.updateFlag).putString("update_url", respBean.updateUrl).putInt("search_status", respBean.searchStatus).putString("search_text", respBean.searchText).putInt("web_open_status", respBean.webOpenStatus).putString("app_html_domain", respBean.appHtmlDomain).putInt("rel_other_app_id", respBean.relOtherAppId).putInt("rel_other_page_id", respBean.relOtherPageId).putInt("app_channel_status", respBean.appChannelStatus).putInt("rel_other_company_id", respBean.relOtherCompanyId).putString("coin_name", respBean.coinName).putInt("is_recharge", respBean.isRecharge).putInt("LEARN_REPORT_STATUS", respBean.learnReportStatus).putString("LEARN_REPORT_URL", respBean.learnReportUrl).putInt("ASSIGNMENT_STATUS", respBean.assignmentStatus).putString("ASSIGNMENT_URL", respBean.assignmentUrl).putInt("BABY_STATUS", respBean.babyStatus).putInt("SEND_USER_TAG", respBean.sendUserTag).putInt("GRADE_STATUS", respBean.gradeStatus).putInt("STU_NUM_STATUS", respBean.stuNumStatus).putString("AGREEMENT_URL", respBean.agreementUrl).putString("PRIVACY_URL", respBean.privacyUrl).putString("TRADING_URL", respBean.tradingUrl).putString("FEEDBACK_URL", respBean.feedbackUrl).putInt("STAT_POST_COUNT", respBean.statPostCount).putInt("SPLASH_AGREEMENT_PRIVACY_STATUS", respBean.splashAgreementPrivacyStatus).putString("SPLASH_AGREEMENT_PRIVACY_URL", respBean.splashAgreementPrivacyUrl).putString("VIP_BOOK_ICON", respBean.vipBookIcon).putString("VIP_MANUAL_URL", respBean.vipManualUrl).putString("VIP_AGREEMENT_URL", respBean.vipAgreementUrl).putInt("LOGIN_TYPE", respBean.loginType).putInt("ORG_STATUS", respBean.orgStatus).putInt("LEARN_PAGE_STATUS", respBean.learnPageStatus).putString("EXPLAIN_GUIDE_URL", respBean.explainGuideUrl).putInt("AR_LOGIN", respBean.arLogin).putInt("AR_LOGIN_STYLE", respBean.arLoginStyle).putString("H5_DOMAIN", respBean.h5Domain).putInt("AR_SCAN_STATUS", respBean.arScanStatus).putInt("001", respBean.field001).putInt("002", respBean.field002).putInt("003", respBean.field003).putInt("004", respBean.field004).putInt("005", respBean.field005).putInt("006", respBean.field006).putInt("007", respBean.field007).putInt("008", respBean.field008).putInt("009", respBean.field009).putInt("010", respBean.field010).putString("011", respBean.field011).putFloat("012", respBean.field012).putString("013", respBean.field013).putBoolean("016", respBean.field016).putInt("021", respBean.field021).putInt("022", respBean.field022).putString("023", String.valueOf(respBean.field023)).putInt("026", respBean.field026).putInt("027", respBean.field027).putString("028", respBean.field028).putString("029", respBean.field029).putString("030", respBean.field030).putInt("031", respBean.field031).putInt("032", respBean.field032).putInt("034", respBean.field034).putInt("033", respBean.field033).putString("035", respBean.field035).putString("036", respBean.field036).putInt("double_speed_status", respBean.doubleSpeedStatus).apply();
-
+        prefs.edit()
+                .putInt("app_type", respBean.appType)
+                .putInt("wx_auto_register", respBean.wxAutoRegister)
+                .putInt("scan_show_state", respBean.scanShowState)
+                .putInt("msg_show_state", respBean.msgShowState)
+                .putInt("login_page_state", respBean.loginPageState)
+                .putInt("category_type", 2)
+                .putString("force_update_version", respBean.forceUpdateVersion)
+                .putString("suggest_update_version", respBean.suggestUpdateVersion)
+                .putInt("update_flag", respBean.updateFlag)
+                .putString("update_url", respBean.updateUrl)
+                .putInt("search_status", respBean.searchStatus)
+                .putString("search_text", respBean.searchText)
+                .putInt("web_open_status", respBean.webOpenStatus)
+                .putString("app_html_domain", respBean.appHtmlDomain)
+                .putInt("rel_other_app_id", respBean.relOtherAppId)
+                .putInt("rel_other_page_id", respBean.relOtherPageId)
+                .putInt("app_channel_status", respBean.appChannelStatus)
+                .putInt("rel_other_company_id", respBean.relOtherCompanyId)
+                .putString("coin_name", respBean.coinName)
+                .putInt("is_recharge", respBean.isRecharge)
+                .putInt("LEARN_REPORT_STATUS", respBean.learnReportStatus)
+                .putString("LEARN_REPORT_URL", respBean.learnReportUrl)
+                .putInt("ASSIGNMENT_STATUS", respBean.assignmentStatus)
+                .putString("ASSIGNMENT_URL", respBean.assignmentUrl)
+                .putInt("BABY_STATUS", respBean.babyStatus)
+                .putInt("SEND_USER_TAG", respBean.sendUserTag)
+                .putInt("GRADE_STATUS", respBean.gradeStatus)
+                .putInt("STU_NUM_STATUS", respBean.stuNumStatus)
+                .putString("AGREEMENT_URL", respBean.agreementUrl)
+                .putString("PRIVACY_URL", respBean.privacyUrl)
+                .putString("TRADING_URL", respBean.tradingUrl)
+                .putString("FEEDBACK_URL", respBean.feedbackUrl)
+                .putInt("STAT_POST_COUNT", respBean.statPostCount)
+                .putInt("SPLASH_AGREEMENT_PRIVACY_STATUS", respBean.splashAgreementPrivacyStatus)
+                .putString("SPLASH_AGREEMENT_PRIVACY_URL", respBean.splashAgreementPrivacyUrl)
+                .putString("VIP_BOOK_ICON", respBean.vipBookIcon)
+                .putString("VIP_MANUAL_URL", respBean.vipManualUrl)
+                .putString("VIP_AGREEMENT_URL", respBean.vipAgreementUrl)
+                .putInt("LOGIN_TYPE", respBean.loginType)
+                .putInt("ORG_STATUS", respBean.orgStatus)
+                .putInt("LEARN_PAGE_STATUS", respBean.learnPageStatus)
+                .putString("EXPLAIN_GUIDE_URL", respBean.explainGuideUrl)
+                .putInt("AR_LOGIN", respBean.arLogin)
+                .putInt("AR_LOGIN_STYLE", respBean.arLoginStyle)
+                .putString("H5_DOMAIN", respBean.h5Domain)
+                .putInt("AR_SCAN_STATUS", respBean.arScanStatus)
+                .putInt("001", respBean.field001)
+                .putInt("002", respBean.field002)
+                .putInt("003", respBean.field003)
+                .putInt("004", respBean.field004)
+                .putInt("005", respBean.field005)
+                .putInt("006", respBean.field006)
+                .putInt("007", respBean.field007)
+                .putInt("008", respBean.field008)
+                .putInt("009", respBean.field009)
+                .putInt("010", respBean.field010)
+                .putString("011", respBean.field011)
+                .putFloat("012", respBean.field012)
+                .putString("013", respBean.field013)
+                .putBoolean("016", respBean.field016)
+                .putInt("021", respBean.field021)
+                .putInt("022", respBean.field022)
+                .putString("023", String.valueOf(respBean.field023))
+                .putInt("026", respBean.field026)
+                .putInt("027", respBean.field027)
+                .putString("028", respBean.field028)
+                .putString("029", respBean.field029)
+                .putString("030", respBean.field030)
+                .putInt("031", respBean.field031)
+                .putInt("032", respBean.field032)
+                .putInt("034", respBean.field034)
+                .putInt("033", respBean.field033)
+                .putString("035", respBean.field035)
+                .putString("036", respBean.field036)
+                .putInt("double_speed_status", respBean.doubleSpeedStatus)
+                .apply();
+
+    }
+
+    public static void clearAppInfo() {
+        // Removes the whole server-supplied configuration in one edit, together with the fetch
+        // time, so every getter for those keys falls back to its hard-coded default and the next
+        // check sees the configuration as never fetched. Keys outside this set, such as the
+        // account, company and identity values, stay as they are.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APP_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("get_app_info_time").apply();
+        // Mirror the two values that setAppType and saveCategoryType keep in step with the live
+        // app info, so it agrees with the defaults the getters now return.
+        BaseApplication.instance.appInfo.setAppType(getAppType());
+        BaseApplication.instance.appInfo.categoryType = getCategoryType();
     }
 
     public static int getCategoryType() {
-        // Returns 1 only before saveAppInfo or saveCategoryType has run, since both always write
-        // 2.
+        // Returns 1 before saveAppInfo or saveCategoryType has run, since both always write 2,
+        // and again after clearAppInfo removes the key.
         return prefs.getInt("category_type", 1);
     }
 
@@ -768,7 +944,7 @@
 
     public static boolean isField016() {
         // Unlike the other boolean getters, this defaults to true when saveAppInfo has not yet
-        // run.
+        // run or clearAppInfo has removed the value.
         return prefs.getBoolean("016", true);
     }
 
@@ -798,6 +974,7 @@
     }
 
     public static long getAppInfoTime() {
+        // Reads 0 until setGetAppInfoTime stores a time, and again after clearAppInfo.
         return prefs.getLong("get_app_info_time", 0L);
     }
 
@@ -920,9 +1097,9 @@
     }
 
     public static JSONObject getField023Json() {
-        // Parses the text saveAppInfo stored under 023. Any failure, including the empty default,
-        // yields an empty object, so callers never get null. Each call parses afresh and returns a
-        // new object, so edits to it are not saved back.
+        // Parses the text saveAppInfo stored under 023. Any failure, including the empty default
+        // read before a save or after clearAppInfo, yields an empty object, so callers never get
+        // null. Each call parses afresh and returns a new object, so edits to it are not saved back.
         JSONObject json;
         try {
             json = new JSONObject(prefs.getString("023", ""));
